The Gson adapter for SDataProvision cannot read back everything it writes. When a provision's content is null, the adapter writes {"sData":null}. Reading that object, or an empty {}, always fails with a NullPointerException. Some callers would prefer such objects to mean "no provision", so that round-tripping and partially filled data do not blow up.

Please add an opt-in way to build the adapter so that an absent or null sData is read as a null provision. The existing adapter and the JSON it writes must behave exactly as they do now.

The adapter writes a provision as an object with a single "sData" key. A null provision becomes JSON null. A provision whose getContent() is null becomes {"sData":null}. The write path explicitly expects this second case: its comment says the value may be any Provision, so a null content is written as JSON null.

The read path cannot return to that state. Inside the loop, any key whose value is JSON null is consumed with nextNull and skipped, so sData stays null exactly as if the key were missing. After endObject, the code unconditionally calls new SDataProvision(sData). The comment there records the consequence: for {} or {"sData":null}, the ProvisionBase constructor throws NullPointerException and read fails. So one adapter produces output it then refuses to consume, and there is no way to ask for a softer reading.

What I want is an opt-in mode. In that mode, a missing or null sData is read as a null Provision, the same result read already gives for a bare JSON null. Returning null from a TypeAdapter's read is ordinary Gson behaviour, and this adapter already does it, so callers handling the top-level null case already cope with a null result.

The mode belongs on the adapter instance, so I give SDataProvisionAdapter a final boolean, nullForMissingSData. I add a second public constructor taking (Gson, boolean). The existing one-argument constructor delegates with false. Provision probably creates the adapter through new SDataProvisionAdapter(gson), and that call keeps compiling and keeps the strict behaviour, including the NullPointerException. I also add a small getter so code holding an adapter can tell which mode it has. The field is final and set once in the constructor, so it raises no visibility question next to the lazily cached volatile stringAdapter.

I considered other ways to handle the null case, and each has a problem:
- Flipping the default to lenient would silently change the result for anyone who relies on read failing today.
- Building an SDataProvision with null content is not possible, because ProvisionBase probably rejects null, as the existing comment says.
- Throwing a clearer exception type instead of the NullPointerException would be a separate change to the failure contract, and it would not give callers a way to accept the data at all.

An opt-in flag that only touches the tail of read is the narrowest way to get the wanted outcome.

The check goes after in.endObject(). If sData is null and nullForMissingSData is true, read returns null. Otherwise it falls through to new SDataProvision(sData) as before. Placing it after endObject means the reader is always left positioned just past the object, so any enclosing array or object keeps parsing correctly. The loop itself stays untouched:
- Null values are still skipped.
- Unknown keys are still passed to skipValue.
- A later non-null "sData" still overwrites an earlier one.

The write method stays as it is; only its comment gains a note that a lenient adapter is the one that can read the null-content object back. I also update the class header and the comments in read so they describe both modes correctly.

Some example inputs:
- {"sData":"abc"} gives an SDataProvision holding "abc" in both modes, today and afterwards.
- {"sData":null} today throws NullPointerException. A strict adapter after the change still throws it. A lenient adapter returns null.
- {"other":1} behaves the same way: skipValue consumes 1, sData stays null, and the lenient adapter returns null.
- Bare null returns null in every mode, as now.

Some edges are worth naming. An empty string, {"sData":""}, is not null, so both modes build an SDataProvision with "". Leniency is about absence, not emptiness. A non-object input such as a plain JSON string still fails at beginObject in both modes, because the flag only governs a missing sData inside an object. A duplicate key where the first value is "x" and the second is null still yields "x", because the null is skipped by the loop before the mode is ever consulted. Only a value that is never set reaches the new branch.

Nothing about the stored format changes. Write produces byte-for-byte the same JSON whatever the flag, so data already saved and anything a server sends or expects is unaffected. The only new behaviour is on the read side, and only for adapters built with true.

A test should pin down several things:
- The one-argument constructor reports isNullForMissingSData() as false, and reading {} or {"sData":null} with it still throws NullPointerException.
- The two-argument constructor with true returns null for {}, {"sData":null} and {"x":1}, and still returns a proper provision for {"sData":"abc"}.
- With the lenient adapter, writing a Provision whose getContent() is null and reading the result back gives null rather than an exception.
- A lenient read of [{"sData":null},{"sData":"a"}] through an array of these values yields null followed by a provision with "a". This shows the reader stays correctly positioned after the early return.

@@ -3,6 +3,9 @@
  * "sData" key. write turns a null provision into JSON null and otherwise writes sData, or null if
  * the content is null. read returns null for JSON null, skips other keys and builds an
  * SDataProvision from sData. The String adapter is fetched from Gson on first use and cached.
+ * By default an object without a usable sData value makes read fail; an adapter created with
+ * nullForMissingSData set reads such an object as a null provision instead, so that what write
+ * produces for a provision with null content can be read back. Writing is the same in both modes.
  */
 package unnamed;
 
@@ -24,10 +27,28 @@
   public static final class SDataProvisionAdapter extends TypeAdapter<Provision> {
 
     private final Gson gson;
+    private final boolean nullForMissingSData;
     private volatile TypeAdapter<String> stringAdapter;
 
+    /**
+     * Creates a strict adapter: reading an object without a usable sData value fails.
+     */
     public SDataProvisionAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, if nullForMissingSData is true, reads an object whose sData key
+     * is absent or null as a null provision instead of failing. Writing is the same either way.
+     */
+    public SDataProvisionAdapter(Gson gson, boolean nullForMissingSData) {
       this.gson = gson;
+      this.nullForMissingSData = nullForMissingSData;
+    }
+
+    /** Returns whether an absent or null sData value is read as a null provision. */
+    public boolean isNullForMissingSData() {
+      return nullForMissingSData;
     }
 
     @Override
@@ -40,6 +61,7 @@
       out.beginObject();
       out.name("sData");
       // The value may be any Provision, so a null getContent is written as JSON null.
+      // Only an adapter with nullForMissingSData set can read that object back (as null).
       if (value.getContent() != null) {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
         if (stringAdapter == null) {
@@ -65,6 +87,7 @@
       while (in.hasNext()) {
         String name = in.nextName();
         // A null sData value is skipped, so sData stays null just as if the key were absent.
+        // Both cases are handled together after the loop, according to nullForMissingSData.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -86,8 +109,12 @@
         }
       }
       in.endObject();
-      // If sData is still null, for example for {} or {"sData":null}, the ProvisionBase
-      // constructor throws NullPointerException and read fails.
+      if (sData == null && nullForMissingSData) {
+        // Lenient mode: {} or {"sData":null} stands for no provision, like a bare JSON null.
+        return null;
+      }
+      // Otherwise, if sData is still null, for example for {} or {"sData":null}, the
+      // ProvisionBase constructor throws NullPointerException and read fails.
       return new SDataProvision(sData);
     }
   }
